When an InvestmentQuoteRequest cannot be built, the failure does not say why. A null argument to the constructor throws a NullPointerException with no message. Decoded input missing pool_uuid or amount can also end in a bare NullPointerException. Both failures should name the field or element at fault, so that a broken quote call can be traced without a debugger.

The two-argument constructor rejects nulls by calling getClass on each argument. That does stop a null field, but the resulting NullPointerException carries no message, and both calls sit on neighbouring lines. A stack trace therefore barely tells poolUuid apart from amount. Callers pass values such as poolId, amount, userCode and quoteId straight from view models and lambdas, some of them cast from untyped arguments, so a null arriving here is a realistic failure. I want each check to throw a NullPointerException whose message names the argument. The exception type stays the same, so any caller that catches it behaves as before and only the message improves.

The mask constructor has a similar gap. When bits 0 and 1 are not both set, it hands the mask, the required bits and the descriptor to en2.r and then runs throw null. Probably en2.r throws on its own in the normal case. If it ever returns, though, the fallback is a NullPointerException that says nothing about the missing element. That is exactly the case that matters when the server or a test fixture omits a key. I keep the en2.r call first, so whatever it does today still happens first. The fallback then throws an IllegalStateException whose message lists the missing elements by their serial names. IllegalStateException fits because the input shape is wrong, not an argument reference.

The missing names come from the descriptor's getElementName rather than hard-coded strings, so the message always uses the same names as the wire format: pool_uuid for index 0 and amount for index 1. A small private static helper walks indices 0 and 1, checks bit (1 << index) of the mask, and joins the names of the clear bits. I fetch the descriptor once into a local, pass that same object to en2.r and to the helper, and rewrite the comment above the branch so it no longer describes throw null.

Some examples. Input with only pool_uuid gives mask 1. Today, if en2.r returns, that ends in a message-less NullPointerException. With the change it becomes "InvestmentQuoteRequest is missing required element(s): amount". An empty object gives mask 0 and lists "pool_uuid, amount". Calling the two-argument constructor with a null poolUuid now throws a NullPointerException reading "poolUuid must not be null" instead of one with no message. A mask of 3 takes the first branch and never reaches the helper, so successful decoding is unchanged. A duplicated key only sets the same bit again, so the message still reports the other element as missing.

Tests should cover four things. Each null argument to the public constructor yields the matching message. The mask constructor with mask 1, 2 and 0 fails, and if the exception comes from the new fallback, its message lists exactly the clear elements. Mask 3 still builds a request whose equals and toString match the two-argument form.

@@ -32,10 +32,14 @@
     private final String amount;
 
     public InvestmentQuoteRequest(String poolUuid, String amount) {
-        // Calling getClass on a null argument throws NullPointerException, so neither field is
-        // null when this constructor is used.
-        poolUuid.getClass();
-        amount.getClass();
+        // A null argument throws NullPointerException naming that argument, so neither field is
+        // null when this constructor is used and the failure says which one was rejected.
+        if (poolUuid == null) {
+            throw new NullPointerException("poolUuid must not be null");
+        }
+        if (amount == null) {
+            throw new NullPointerException("amount must not be null");
+        }
         this.poolUuid = poolUuid;
         this.amount = amount;
     }
@@ -48,12 +52,27 @@
             this.poolUuid = poolUuid;
             this.amount = amount;
         } else {
-            // en2.r receives the mask, the required bits and the descriptor. If it returns, throw
-            // null raises a NullPointerException, so no object leaves this constructor with its
-            // final fields unassigned.
-            en2.r(mask, 3, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+            // en2.r receives the mask, the required bits and the descriptor. If it returns, an
+            // IllegalStateException naming the missing elements is thrown, so no object leaves
+            // this constructor with its final fields unassigned.
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            en2.r(mask, 3, descriptor);
+            throw new IllegalStateException(missingElementsMessage(mask, descriptor));
+        }
+    }
+
+    // Lists the serial names of the required elements whose bits are clear in the mask.
+    private static String missingElementsMessage(int mask, SerialDescriptor descriptor) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < 2; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        return "InvestmentQuoteRequest is missing required element(s): " + missing;
     }
 
     public static final void write$Self$data_debug(InvestmentQuoteRequest request, CompositeEncoder output, SerialDescriptor descriptor) {
